The span builders for topics, title tags, publish topics and reply nicknames repeat the same small pieces of code. Coloring a range is spelled out three times. The logic that starts a screen from a click, adding the new-task flag when the context is not an Activity, is copied twice, and only one copy explains why. If someone changes the link color span or the launch rule in one spot, the others will quietly drift apart. Each of these rules should live in one place. The text, colors, ranges and click targets callers get must not change.

The class builds every span on top of the smiled text. Three places only color a range: non-clickable topics in formatContentWithTags, tag ranges in formatTitle, and the topics found in matchTopics. Each of them writes out span.setSpan(new ForegroundColorSpan(linkColor(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) by hand, wrapped over two lines. Two click handlers open a screen: the topic span opens PaiTagActivity and userSpan opens PersonHomeActivity. Both check context instanceof android.app.Activity, add Intent.FLAG_ACTIVITY_NEW_TASK when it is not, and then call context.startActivity. The copy in the topic handler carries a comment explaining the flag. The copy in userSpan has no comment, so that copy is already weaker than the other.

The launch rule matters for real callers. One of the Pai recommend adapters passes an appContext into getSpannedContent and setReplyText. There, clicking a topic or a nickname needs exactly this flag. If someone later changes one copy and forgets the other, one kind of span would start failing from an application context while the other keeps working. That is the kind of drift I want to rule out.

I plan two private static helpers next to enableLinks. openActivity(Context, Intent) adds the flag for a non-Activity context and starts the intent, and it carries the explanatory comment once. colorRange(Context, SpannableString, int, int) sets a ForegroundColorSpan in linkColor over the given range with SPAN_EXCLUSIVE_EXCLUSIVE. The topic click, the userSpan click, the non-clickable branch in formatContentWithTags, the tag loop in formatTitle and the loop in matchTopics then each become a single call. Both helpers are private, so no public alias or signature moves. Every caller line keeps compiling and gets the same SpannableString or the same setText effect.

I considered a broader helper that also wraps the clickable ColoredClickSpan setSpan calls. Those calls differ in what onClick does, and they already share ColoredClickSpan for the look. A wrapper over them would only shuffle the anonymous classes around without removing any real logic. I also considered building the Intent inside the helper from a class and extras. But the topic screen takes two extras under PaiTagActivity keys, and the user screen takes a "uid" extra. Passing a finished Intent keeps the helper honest and leaves those extras exactly where they are.

The anonymous ClickableSpan subclasses call openActivity unqualified. Neither ClickableSpan nor ColoredClickSpan declares a method by that name, so the call resolves to the outer static method. The uid and tag captured by each span are unchanged, so two nicknames in one reply still open different pages.

Here is an example with the same result before and after. formatContentWithTags is called with clickable false, tag "a" and text "#a# x #a#". Today the loop hits index 0 and then index 6, and the else branch sets two color spans, 0-3 and 6-9. With colorRange the same loop makes the same two calls with the same bounds, flag and color. No ClickableSpan is added, so linked stays false and no movement method is set, as the nearby comment still says. For formatTitle with tags "A" and "BC" and title "T", the ranges are 0-1 and 2-4. With colored true, both versions color exactly those ranges, and with colored false neither adds anything.

Here is a second example. setReply is called with an application context, nickname "Li" and uid 7. Clicking 0-2 today builds an Intent with "uid" set to "7", sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. After the change the Intent is built the same way and handed to openActivity, which performs the same check, adds the same flag and makes the same startActivity call. With an Activity context no flag is added in either version.

The comment in matchTopics that says only a color span is added stays true, since colorRange adds nothing else. The "Non-clickable topics get only a color span" comment in formatContentWithTags also stays accurate. A test should pin down the span ranges and ForegroundColorSpan colors for the tag, title and publish paths. It should also check that clicking a topic or user span with a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, and that with an Activity context it does not.

@@ -74,6 +74,20 @@
             // colored text would not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private static void openActivity(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            // Starting an activity from a context that is not an Activity, such as the application
+            // context, needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void colorRange(Context context, SpannableString span, int start, int end) {
+        // A plain color span in the link color; it is not clickable and needs no movement method.
+        span.setSpan(new ForegroundColorSpan(linkColor(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -167,18 +181,12 @@
                             Intent intent = new Intent(context, PaiTagActivity.class);
                             intent.putExtra(PaiTagActivity.TAG_ID, "" + tag.getId());
                             intent.putExtra(PaiTagActivity.TAG_NAME, "" + tag.getName());
-                            if (!(context instanceof android.app.Activity)) {
-                                // Starting an activity from a context that is not an Activity,
-                                // such as the application context, needs FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
+                            openActivity(context, intent);
                         }
                     }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     linked = true;
                 } else {
-                    span.setSpan(new ForegroundColorSpan(linkColor(context)), index, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(context, span, index, end);
                 }
                 from = end;
             }
@@ -247,8 +255,7 @@
         // With colored false the text keeps the tag prefix but gets no color.
         if (colored) {
             for (int[] r : ranges) {
-                span.setSpan(new ForegroundColorSpan(linkColor(context)), r[0], r[1],
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(context, span, r[0], r[1]);
             }
         }
         return span;
@@ -275,8 +282,7 @@
             topic.setEndPosition(m.end());
             topics.add(topic);
             // Only a color span is added here, so nothing in the editor text is clickable.
-            span.setSpan(new ForegroundColorSpan(linkColor(context)), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(context, span, m.start(), m.end());
         }
         PublishMatchTopicEntity entity = new PublishMatchTopicEntity();
         entity.setSpannableString(span);
@@ -294,10 +300,7 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 intent.putExtra("uid", "" + uid);
-                if (!(context instanceof android.app.Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openActivity(context, intent);
             }
         };
     }
